The completion step of user info entry handles the avatar awkwardly. If the host passes an avatar before the step's view exists, the call fails. If it passes a second avatar, the new one is stacked on top of the first, so the old one can show through. If the view is destroyed and created again, the avatar is gone until the host passes it again.

The host should be able to hand over an avatar at any time. The step should show only the latest one, also after its view is recreated. Passing null should keep doing nothing.

Today `showAvatar` does all its work at the moment of the call. For a non-null avatar it looks up the `avartar_img` frame through `requireView()`, builds a layout with `makeAvatarLayout` and adds that layout to the frame. Nothing is remembered, neither the avatar nor the layout that was added. All three problems in the task come from that.

The first problem is timing. `requireView()` throws an `IllegalStateException` when the fragment has no view, so the host has to know when this step's view is alive. The header comment even states that as a condition. The host activity adds the fragment to a pager adapter and later fetches it by page position, so it holds the fragment object independently of the view. With a pager, the view probably comes and goes with the distance from the current page, which makes the condition easy to break.

The second problem is stacking. Suppose the host calls `showAvatar` with avatar A, and then with avatar B after the user has gone back and changed something. Under the present lines the frame gains two layouts, with B drawn over A, and any transparent part of B lets A show through. With the new lines the layout for A is taken out before the one for B goes in, so exactly one added layout remains.

The cure is to separate what should be shown from the act of drawing it. A `currentAvatar` field holds the last non-null avatar, and a private `bindAvatar` draws it into the frame. `showAvatar` stores the avatar and binds immediately only if a view exists. `onViewCreated` also calls `bindAvatar`, which returns at once when no avatar has been given. So a call with A before the view exists, which throws today, now just records A, and A appears when the view is created. The same path covers a recreated view: today the new frame gets no avatar layout until the host calls again, whereas now it gets the one for A.

The simplest way to stop the stacking would be `removeAllViews()` on the frame, but I do not want that. The frame comes from the layout resource and could hold a placeholder or decoration of its own, which today survives a call to `showAvatar`. I therefore keep a reference to the layout this fragment added, in `avatarLayout`, and remove only that one. Keeping the timing rule and making the host wait is no better, because the host would then have to follow the lifecycle of a view that belongs to this fragment.

View destruction needs its own step. `avatarLayout` belongs to one particular view hierarchy, so holding it after `onDestroyView` would keep dead views in memory for as long as the fragment lives. Detaching it there has a second benefit: if `makeAvatarLayout` ever returns the same view object twice, adding it to the new frame would fail while it still had the old parent. `currentAvatar` is deliberately not cleared at that point, since it is what the next view is drawn from.

I build a fresh layout on every bind, even when the same avatar object is passed again. Skipping the work for an identical reference would be tempting, but the avatar may have been modified in place since the last call, and today such a call does produce a new layout. The new layout is also built before the previous one is removed, so an exception from `makeAvatarLayout` leaves the old picture in place.

Null keeps its meaning. Calling `showAvatar(A)` and then `showAvatar(null)` leaves A in the frame today, and it still does, because null changes neither the frame nor `currentAvatar`. One limit remains: the avatar lives only in the fragment instance, so a new instance, for example after the process is killed, starts without one. Saving it in the instance state would require `Avatar` to be storable in a bundle, which still has to be checked and goes beyond this need. The signature of `showAvatar` does not change, and the header comment has to drop its condition about the view.

Tests should pin down four cases. An avatar passed before the view exists appears once the view is created. Two different avatars in a row leave one added layout, the second. Destroying and recreating the view shows the last avatar again, exactly once. A null call after a real avatar changes nothing. It is also worth asserting that a child already present in the frame survives a replacement, because that is the reason for tracking the added layout.

@@ -2,7 +2,7 @@
  * Final step of user info entry: inflates the completion layout, sends a click on the complete
  * button to the host activity's save, and turns two phrases of the terms text into web links. The
  * host must be InputUserInfoActivity, because the save path casts to it. The host may call
- * showAvatar once the view exists.
+ * showAvatar at any time: the last avatar is remembered and drawn whenever the view is created.
  */
 package app.auth.fragment
 
@@ -21,6 +21,13 @@
 import java.util.regex.Pattern
 
 class InputCompleteFragment : Fragment() {
+
+    // 마지막으로 전달받은 아바타
+    // Outlives the view, so that a recreated view shows the avatar again.
+    private var currentAvatar: Avatar? = null
+
+    // The layout this fragment added to the avatar frame, or null while there is none.
+    private var avatarLayout: View? = null
 
     /*
         유저 정보 저장
@@ -46,6 +53,9 @@
             saveUserInfo()
         }
 
+        // 이미 전달받은 아바타 표시
+        bindAvatar()
+
         // 약관 링크
         val transform = Linkify.TransformFilter { match, url -> "" }
         // The resource text is compiled as a regular expression, so any regex characters in it act
@@ -57,19 +67,39 @@
         Linkify.addLinks(requireView().findViewById<TextView>(ViewIds.term), term_personal_pattern,getString(R.string.html_personal_url), null,transform);
     }
 
+    override fun onDestroyView() {
+        // The layout belongs to the old view; currentAvatar stays for the next one.
+        removeAvatarLayout()
+        super.onDestroyView()
+    }
+
     /**
      * 아바타 바인딩
+     * Replaces the avatar shown before. Without a view, the avatar is drawn on view creation.
      */
     fun showAvatar(avatar: Avatar?){
-        // A null avatar leaves the frame untouched, and each non-null call adds one more layout to
-        // the frame.
+        // A null avatar leaves both the frame and the remembered avatar untouched.
         if(avatar!=null){
-            var imageLay = requireView().findViewById<FrameLayout>(ViewIds.avartar_img)
-            imageLay.addView(
-                    avatar.makeAvatarLayout(
-                            context!!
-                    )
-            )
+            currentAvatar = avatar
+            if(view!=null){
+                bindAvatar()
+            }
         }
     }
+
+    private fun bindAvatar(){
+        val avatar = currentAvatar ?: return
+        val imageLay = requireView().findViewById<FrameLayout>(ViewIds.avartar_img)
+        val layout = avatar.makeAvatarLayout(context!!)
+        removeAvatarLayout()
+        imageLay.addView(layout)
+        avatarLayout = layout
+    }
+
+    private fun removeAvatarLayout(){
+        // Only the layout added by bindAvatar goes; other children of the frame stay.
+        val layout = avatarLayout ?: return
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        avatarLayout = null
+    }
 }
